The add-new-address sheet can be dismissed while the address is still being submitted, so a user can close it before learning whether the save worked. Let whoever builds the sheet content ask for dismiss requests from the sheet to be ignored while a submit is running, with normal dismissal back once it ends. Anyone who does not ask for this keeps today's behaviour.

AddNewAddressContent already knows whether a submit is running: it passes submitState instanceof LoadState.Loading to AddNewAddressSheet as the third argument. In the same call it passes onDismiss untouched, whatever that third argument says. The sheet therefore gets a live dismiss callback in the one state where closing it is most awkward, since the user then probably misses the outcome. Whoever builds the content has no way to ask for anything else, because the constructor takes only the state and the two callbacks.

Holding dismissal fits here because the submit state and the callback meet in this one call. A host could wrap its own onDismiss with a check, but each host would then repeat a condition that is already evaluated here. Swapping the callback for every caller would be shorter, yet it would change how existing sheets behave without anyone asking. So I make it a choice at construction, holdDismissWhileSubmitting, and keep the three-argument constructor, which delegates with false. The add-new-address screen calls AddNewAddressContent by name, so that shape has to keep working as it is.

Take a state whose submitState is a LoadState.Loading. At present the sheet receives true as its third argument along with the caller's onDismiss, so a dismiss request runs that callback. With the option on, the third argument is still true, but the callback handed over just returns Unit.INSTANCE and the caller's onDismiss does not run. With the option off, the sheet receives the same arguments as before. If submitState is anything other than Loading, the third argument is false and the caller's onDismiss goes through under either setting.

The class renders a fixed snapshot, so nothing needs resetting when the submit finishes. The next state needs a new instance, and if its submit state is not Loading, that instance passes the real callback again. A failed submit therefore does not trap the user, provided the failure moves submitState out of Loading. The no-op captures nothing, so it should not give the composer a needlessly fresh value on each pass. One limit remains: this only covers requests that arrive through the sheet's own callback. If a host also closes the sheet by a back gesture or a swipe handled elsewhere, that path still has to be checked. onAddressSelected stays as it is, since the need is only about closing. The opening comment says both stored callbacks are passed on, which stops being strictly true, so it has to describe the substitution.

A test should pin down four combinations: option on and off, each with a Loading and a non-Loading submit state. Only option on with Loading may swallow the dismiss request; the other three must reach the caller's onDismiss exactly once. It should also confirm that the three-argument constructor leaves holdDismissWhileSubmitting false.

@@ -1,7 +1,8 @@
 /*
  * Composes the add-new-address sheet from one state snapshot. invoke reads the state's enabled
  * flag, submit state, label, network and memo validity, and derives one extra boolean from them.
- * It passes these values and the two stored callbacks to
+ * It passes these values, the address callback and the dismiss callback (or a no-op in its place
+ * while a submit runs, if the instance was built to hold dismissal) to
  * AddNewAddressComposables.AddNewAddressSheet. When the composer reports nothing to redo, the body
  * is skipped.
  */
@@ -27,11 +28,23 @@
     public final AddNewAddressViewModel.AddNewAddressState state;
     public final Function1 onAddressSelected;
     public final Function0 onDismiss;
+    /** When true, dismiss requests are ignored while the submit state is LoadState.Loading. */
+    public final boolean holdDismissWhileSubmitting;
 
+    /** Builds content whose dismiss callback stays live in every submit state. */
     public AddNewAddressContent(AddNewAddressViewModel.AddNewAddressState state, Function1 onAddressSelected, Function0 onDismiss) {
+        this(state, onAddressSelected, onDismiss, false);
+    }
+
+    /**
+     * Builds content that can hold dismissal back during a submit. With holdDismissWhileSubmitting
+     * set, onDismiss is not called from the sheet until the submit state leaves LoadState.Loading.
+     */
+    public AddNewAddressContent(AddNewAddressViewModel.AddNewAddressState state, Function1 onAddressSelected, Function0 onDismiss, boolean holdDismissWhileSubmitting) {
         this.state = state;
         this.onAddressSelected = onAddressSelected;
         this.onDismiss = onDismiss;
+        this.holdDismissWhileSubmitting = holdDismissWhileSubmitting;
     }
 
     @Override
@@ -55,9 +68,15 @@
                     isLoading = true;
                 }
             }
+            final boolean isSubmitting = submitState instanceof LoadState.Loading;
+            // Held dismissal gets a no-op while the submit runs. The real callback is passed again
+            // by the first snapshot whose submit state is not LoadState.Loading.
+            final Function0 sheetDismiss = holdDismissWhileSubmitting && isSubmitting
+                    ? () -> Unit.INSTANCE
+                    : onDismiss;
             // The third argument is true exactly while the submit state is LoadState.Loading,
             // independent of the flag derived above.
-            AddNewAddressComposables.AddNewAddressSheet(isFormValid, isLoading, submitState instanceof LoadState.Loading, onAddressSelected, onDismiss, null, composer, 0);
+            AddNewAddressComposables.AddNewAddressSheet(isFormValid, isLoading, isSubmitting, onAddressSelected, sheetDismiss, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
